The long-press popup for gifs and sent messages always puts its single option 38dp above the pressed view. When that view sits at the top of the window, the option ends up under the status bar or off the screen. The overlay is there, but the user cannot see or tap the option.

The option should stay inside the visible part of the window. It should remain above the view while there is room, go below the view when there is not, and sit at the top of the visible area when neither side fits. Both popups should behave alike, and the horizontal position should stay as it is.

Both long-press functions position their option in the same way. They read the pressed view's location with `getLocationInWindow`, then set `topMargin` to `rawLocation[1] - 38.dp2px()` and `leftMargin` to `rawLocation[0]`. Nothing checks whether the resulting `topMargin` lies inside the area the user can see. The subtraction is right for a view in the middle of the screen and wrong for one near the top.

Take the density-3 screen from the existing comment, where 38dp is 114px, and assume that the visible area starts at y=72px below a status bar. A view at y=500px gives a `topMargin` of 386px, which is fine. A view at y=120px gives 6px, so the option starts underneath the status bar. A view at y=60px gives -54px, so the option starts above the window itself. In these last two cases the user long-presses and gets an overlay whose only useful control is partly or wholly out of reach.

The simplest remedy would be to clamp `topMargin` to the top of the visible area. I don't want that as the first answer, because the option would then cover the view it belongs to, even when there is plenty of free space underneath. Going below the view keeps the content readable and is how popups usually behave. Clamping is still useful as the last resort, when neither side has room.

That last resort is a realistic case for messages. A long message can be taller than the screen, with its top scrolled away and its bottom not yet reached. Suppose its top is at y=-300px, its height is 3000px and the visible area ends at y=2200px. Above gives -414px, and below gives 2700px, which is past the bottom. Only the top of the visible area, 72px, leaves the option on the screen.

To know the visible area I use `getWindowVisibleDisplayFrame`, which leaves out the system bars and normally the soft keyboard too. The keyboard matters because it is often open in a chat, and an option placed behind it is no better than one behind the status bar. The frame comes in screen coordinates, however, while the margins are computed from window coordinates. The two agree for a full-screen activity but can differ in split screen. I therefore read the view's location in both systems and shift the frame by the difference before comparing anything.

For the space the option needs, I keep the 38dp that the present code already reserves above the view, and I use the same amount to decide whether the option fits below. Measuring the option would be more exact, but it is inflated without a parent and not laid out at this point, so a correct measurement would have to imitate the later layout pass. The 38dp is probably close to the option's height, since the present placement depends on it. That should be checked against the layout file, because a much taller option could still be cut off at the bottom.

With the new rule, the view at y=500px still gets 386px, because 386 is not less than 72. For the view at y=120px, above gives 6px, which is too small. With a height of 150px, below gives 270px, and 270 plus 114 is well within 2200, so `topMargin` becomes 270px. The view at y=60px with the same height gets 210px. The comparison with the top edge is inclusive, so a view at y=186px, whose option would start exactly at 72px, keeps its option above.

The two functions contain the same arithmetic, and three-way placement is too much to write out twice. I put it in one private function, `placeOption`, which takes the option and the pressed view and looks up the locations itself. That makes the `rawLocation` array unnecessary in both callers. It also means that the gif popup and the message popup cannot drift apart in where they put the option. The public signatures stay as they are, so existing callers need no change, and I see no reason to offer the placement as a parameter.

The safe cast to `FrameLayout.LayoutParams` stays. If the option has some other kind of layout params, `placeOption` returns and leaves them alone, just as the present `?.apply` does. The call also stays where the margins are set today, inside the same `try` block. `leftMargin` keeps the view's x position. An option near the right edge may have its own problem, but that depends on the layout file and is a separate question.

One assumption carries over from the present code, namely that the overlay's origin matches the window's origin. If the view returned by `ViewUtils.getRootView` starts below the status bar, the option already appears lower than its margin suggests, and it will continue to do so. The effect would be a small downward shift, which still has to be checked on a device. It does not bring back the problem at the top edge.

A test should pin down the four outcomes separately: enough room above, exactly enough room above, room only below, and room on neither side. It should assert `topMargin` in each case, along with a `leftMargin` equal to the view's x. An instrumented test with a `FrameLayout` and a plain view at chosen offsets would suit this, since the visible frame comes from a real window. It is worth running the cases through both `onGifLongClick` and `onMsgLongClick`, and trying split screen by hand, because that is where the conversion between coordinate systems matters.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-option popup above a long-pressed view by adding an inflated overlay to the
+ * Shows a one-option popup next to a long-pressed view, above it when there is room and otherwise
+ * below it or at the top of the visible area, by adding an inflated overlay to the
  * activity's root view. Tapping the option reports 1 through the callback, and any touch on the
  * overlay or the option removes it. onGifLongClick labels the option for gif collection, while
  * onMsgLongClick labels it as recall and first checks that the activity and view are still usable.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,8 +28,6 @@
     desc ?: return
     try {
         val rootView = ViewUtils.getRootView(activity)
-        val rawLocation = IntArray(2)
-        view.getLocationInWindow(rawLocation)
         // Inflated without a parent, so the root layout params from the XML are not applied and
         // addView supplies defaults.
         val layGifChoose = activity.layoutInflater.inflate(R.layout.threexdjy_layout_gif_face_collect, null)
@@ -37,13 +37,7 @@
             call.onBack(1)
             rootView?.removeView(layGifChoose)
         }
-        (addGifFaceTv.layoutParams as? FrameLayout.LayoutParams)?.apply {
-            // Places the option 38dp above the pressed view's top in window coordinates. For a
-            // view at y=500px on a density-3 screen, 38dp is 114px, so topMargin is 386px. The
-            // margins take effect only when the option's parent is a FrameLayout.
-            topMargin = rawLocation[1] - 38.dp2px()
-            leftMargin = rawLocation[0]
-        }
+        placeOption(addGifFaceTv, view)
         // Returning true consumes every touch on the overlay, so a tap outside the option
         // dismisses it without reaching the views underneath.
         layGifChoose.setOnTouchListener { v, _ ->
@@ -55,6 +49,37 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * 设置选项的位置：优先显示在被长按的 View 上方，上方放不下时显示在下方，都放不下时贴着可见区域顶部
+ * @param option 弹出的选项
+ * @param anchor 被长按的 View
+ */
+private fun placeOption(option: View, anchor: View) {
+    // The margins take effect only when the option's parent is a FrameLayout.
+    val params = option.layoutParams as? FrameLayout.LayoutParams ?: return
+    val inWindow = IntArray(2)
+    anchor.getLocationInWindow(inWindow)
+    val onScreen = IntArray(2)
+    anchor.getLocationOnScreen(onScreen)
+    // The visible frame is reported in screen coordinates, while the margins use window
+    // coordinates. The two can differ in split screen, so the frame is shifted to match.
+    val visible = Rect()
+    anchor.getWindowVisibleDisplayFrame(visible)
+    visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+
+    // For a view at y=500px on a density-3 screen, 38dp is 114px, so the option goes to 386px.
+    val space = 38.dp2px()
+    val above = inWindow[1] - space
+    val below = inWindow[1] + anchor.height
+    params.topMargin = when {
+        above >= visible.top -> above
+        below + space <= visible.bottom -> below
+        // The view fills the visible area, e.g. a long message scrolled past its top.
+        else -> visible.top
+    }
+    params.leftMargin = inWindow[0]
 }
 
 /**
@@ -73,8 +98,6 @@
     if (isFinishing || isDestroyed || !view.isAttachedToWindow) return
     try {
         ViewUtils.getRootView(this)?.let { rootView ->
-            val rawLocation = IntArray(2)
-            view.getLocationInWindow(rawLocation)
             val layGifChoose = layoutInflater.inflate(R.layout.threexdjy_layout_gif_face_collect, null)
             val addGifFaceTv = layGifChoose.findViewById<TextView>(R.id.addGifFaceTv)
             addGifFaceTv.text = "撤回"
@@ -82,10 +105,7 @@
                 call.onBack(1)
                 rootView.removeView(layGifChoose)
             }
-            (addGifFaceTv.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                topMargin = rawLocation[1] - 38.dp2px()
-                leftMargin = rawLocation[0]
-            }
+            placeOption(addGifFaceTv, view)
             layGifChoose.setOnTouchListener { v, _ ->
                 v.performClick()
                 rootView.removeView(layGifChoose)
